The case that only waits for readiness always does so with a fixed 30 second timeout and a 100 ms step, so a caller that wants to give up sooner or check at a different rate has no way to ask for it. Let callers choose both durations when they construct the lambda, and reject non-positive values. Anyone who specifies nothing must keep today's timing.

When `caseIndex` is 3, `invokeSuspend` calls `HazeUtils.awaitWithTimeout` with the literals `30_000L` and `100L`, which the comment above the call describes as the timeout and the step. Neither constructor accepts anything related to that wait: the primary one takes an arity, a case index and a completion, and the secondary one takes only the case index. A screen that should give up after five seconds therefore has to wait the same 30 seconds as a background task.

The two durations belong to the instance, because `caseIndex` already works that way: it is fixed at construction and read when the body runs. I add `readyTimeoutMillis` and `readyStepMillis` to the primary constructor, with the present literals as defaults, and a secondary constructor that takes the case index and both durations. Another option is a new `caseIndex` with shorter timing, but that ties each pair of durations to one more magic number. Mutable properties next to `label` would also work, but they could change after the wait has started, so read-only values are safer.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs the fresh one that `create` returns. If `create` keeps passing only the arity, the case index and the completion, the defaults fill in silently and the caller's choice is lost. With `ConfigLoaderLambda(3, 5_000L, 50L)`, that mistake would still wait with 30,000 and 100. So `create` has to copy both values, and then the call receives 5,000 and 50. `ConfigLoaderLambda(3)` gives 30,000 and 100 both before and after the change.

A step of zero probably makes the wait spin without pausing, and a zero or negative timeout makes little sense for a wait. I reject both with `require` in an `init` block, so `ConfigLoaderLambda(3, 5_000L, 0L)` throws `IllegalArgumentException` where it is constructed and not later inside a coroutine. I leave a step longer than the timeout alone, since how that behaves is up to `awaitWithTimeout`. The check applies to every case index, although only case 3 uses the values, and the defaults always pass it. Existing Kotlin calls with three arguments or one argument compile unchanged, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The comment that states 30 s and 100 ms as fixed facts has to call them defaults. A test should go through `invoke` and not call `invokeSuspend` directly, because only that route covers the copy made in `create`. It should pin down that custom durations reach the wait, that the one-argument constructor still gives 30,000 and 100, and that a zero or negative value for either duration is refused.

@@ -11,16 +11,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Several suspend lambdas share this class; caseIndex selects which body runs.
-internal class ConfigLoaderLambda(arity: Int, val caseIndex: Int, completion: Continuation<Any?>?) :
+// readyTimeoutMillis and readyStepMillis time the readiness wait of case 3; the other cases do not
+// use them.
+internal class ConfigLoaderLambda @JvmOverloads constructor(
+    arity: Int,
+    val caseIndex: Int,
+    completion: Continuation<Any?>?,
+    private val readyTimeoutMillis: Long = 30_000L,
+    private val readyStepMillis: Long = 100L
+) :
     SuspendLambda2(arity, completion),
     ValueConsumer {
     var label: Int = 0
 
+    init {
+        require(readyTimeoutMillis > 0L) { "readyTimeoutMillis must be positive: $readyTimeoutMillis" }
+        require(readyStepMillis > 0L) { "readyStepMillis must be positive: $readyStepMillis" }
+    }
+
     constructor(caseIndex: Int) : this(1, caseIndex, null)
 
+    constructor(caseIndex: Int, readyTimeoutMillis: Long, readyStepMillis: Long) :
+        this(1, caseIndex, null, readyTimeoutMillis, readyStepMillis)
+
+    // The fresh instance is the one that runs, so it has to carry the wait timing along.
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        ConfigLoaderLambda(1, caseIndex, completion as Continuation<Any?>)
+        ConfigLoaderLambda(
+            1,
+            caseIndex,
+            completion as Continuation<Any?>,
+            readyTimeoutMillis,
+            readyStepMillis
+        )
 
     override fun invoke(value: Any?): Any? =
         (create(value as Continuation<*>) as ConfigLoaderLambda).invokeSuspend(Unit)
@@ -61,9 +84,14 @@
                 // label moves to 1 before anything can suspend, so a resume lands in the branch
                 // that unpacks the result.
                 label = 1
-                // Case 3 only waits (30 s timeout, 100 ms step); the others fetch a value.
+                // Case 3 only waits (by default 30 s timeout, 100 ms step); the others fetch a value.
                 return if (caseIndex == 3) {
-                    val awaited = HazeUtils.awaitWithTimeout(30_000L, 100L, AppMetricaReadyChecker, this)
+                    val awaited = HazeUtils.awaitWithTimeout(
+                        readyTimeoutMillis,
+                        readyStepMillis,
+                        AppMetricaReadyChecker,
+                        this
+                    )
                     // COROUTINE_SUSPENDED is passed up so the caller waits; otherwise the wait
                     // already finished and the body ends with Unit.
                     if (awaited == owner) {
